The schedule screen handles failures badly. If the schedule-list request fails without an error text, the user gets an empty toast. If its response carries no list, the screen crashes. If the week request fails after switching schedules, the previous schedule's rows stay on screen under the new title. If the picker reports an unknown or empty id, a week is requested for it and the title goes blank. If a reload is triggered before any schedule is chosen, a request goes out with no id.

Every such failure should leave the screen in an honest state and show a meaningful message.

The screen is driven by three handlers and one result callback. getScheduleListHandler receives the schedule list and picks the schedule to show. getSchedulingTabHandler receives one week and draws the rows. selectScheduleResultHandler receives picker choices. onActivityResult reloads the week after the shift detail screen reports a change. Each of these trusts its input more than it should, and each has its own way of going wrong.

The failure branches of all three handlers cast msg.obj to String and pass it straight to T.showShort or T.showLong. Nothing guarantees that the task set an error text. A failure without a message therefore reaches the toast helper as null, which probably gives a blank toast or worse. Either way the user learns nothing. I want each failure branch to fall back to a fixed, readable message for its own request. The obvious shape is a small helper that returns msg.obj when it is a non-empty String and the fallback otherwise. Checking with instanceof before casting also removes the ClassCastException that a non-String obj would cause today.

The success branch of the list handler assigns bundle.getSerializable("schedule") to schedules and calls schedules.size() on the very next line. A response that arrives as what 0 but without that entry throws a NullPointerException from inside the handler. There is a null check further down, just before shiftviewlist_layout's visibility is set, but it comes far too late to help. I read the value into a local first. If it is null, I treat the response like a failed request: hide shiftviewlist_layout, show the list-failure text and break. The field schedules keeps its previous non-null value, so every later loop over it stays safe.

In that case I deliberately skip the rest of the branch. The calendar is not initialised and no week is requested, which is exactly what the existing what 1 branch does. The two failure paths then leave the screen in the same state, and I do not invent a partial one.

The week handler has two separate gaps. In the success branch, schedulingDates can come back null. getAllShiftByDateAndShifts quietly returns an empty list for that, so the body goes visible and empty with no explanation. A missing day list is a malformed response rather than an empty week, so I report it with the week-failure text and clear the rows.

The more visible gap is in the what 1 branch. The picker handler sets scheduleId and title_text before the week request goes out. If that request then fails, the branch only shows a toast, and body_shiftlayout still holds the rows drawn for the previous schedule or week. Take the user switching from schedule A to schedule B. The title reads B's name, the request fails, and A's shifts stay on screen as if they were B's. I clear body_shiftlayout, hide it, and reset weekShiftModels, so the title never sits above data that belongs to something else.

Because both week-failure paths need the same clearing, I put it in one small method next to getSchedulingTab. The success branch already sets body_shiftlayout to VISIBLE before drawing, so hiding it on failure pairs correctly with the next successful load. Nothing else has to restore the visibility.

In selectScheduleResultHandler, case 0 writes msg.obj into the shared field scheduleId before checking anything. An empty or unknown id then has three effects. scheduleId2ScheduleName either throws on a null id or returns an empty string that blanks the title. A week request goes out for that id. And the date listener and onActivityResult keep reusing the bad id afterwards, because they read the same field.

Instead I read the pick into a local and close the picker as before. If the id is empty or not among the loaded schedules, I show a message and keep the schedule already on screen. Only a valid id is written to scheduleId.

To test membership I need a check that takes the id as an argument. scheduleIdInSchedules reads the field and documents that its caller guarantees a non-empty id. I keep that method with the same behaviour and have it delegate to a new id-taking check. The new check returns false for a null id or a null list. The comment on scheduleIdInSchedules claims the caller must guarantee a non-empty id, which is no longer required, so I correct it.

The picker's what 1 branch gets the same fallback treatment as the other failure branches. I give it the invalid-schedule text as its fallback, because a picker error means no usable choice was made.

onActivityResult calls getSchedulingTab with scheduleId unconditionally when the request is GOTOSHIFTDETAIL and the result is CHANGESHIFTED. The date listener already refuses to load while StringUtil.isEmpty(scheduleId) holds, but this path has no such guard. I add the same check. When it fails, the user is told that no schedule is selected and the method returns before any request is made. This is probably rare in practice, since shift detail is most likely opened from a drawn row. The guard only costs a few lines and matches the listener.

I keep the fallback texts as private constants next to the existing request and result codes, in Chinese like every other user-facing string in the class. The public constants CHANGESHIFTED, NOCHANGESHIFT and GOTOSHIFTDETAIL do not change. The two places that start this activity only set the class and the "back" extra, so nothing they pass or receive is affected.

Some examples of the new behaviour. A list failure with obj null currently toasts null; afterwards it toasts the list-failure text. A what 0 list response without "schedule" currently throws at schedules.size(); afterwards it hides the shift area and toasts the same text. A picker pick of "x" that is not in schedules currently sets the title to "" and requests a week for "x"; afterwards the title and scheduleId stay as they were and only the invalid-schedule message appears. Successful loads follow exactly the same path as today.

A test should cover the following. A failed week request empties body_shiftlayout and hides it. A null day list behaves the same way. An unknown picker id leaves scheduleId and title_text untouched and starts no SchedulingTabTask. Each failure branch shows the fallback text when obj is null and the task's own text when obj is non-empty.

@@ -159,6 +159,25 @@
      */
     public static final int GOTOSHIFTDETAIL = 1;// 跳转到班次详情
 
+    /**
+     * Shown when the schedule-list request fails without a text of its own, or when its response
+     * carries no list.
+     */
+    private static final String MSG_SCHEDULE_LIST_FAILED = "获取排班表失败，请稍后重试";
+    /**
+     * Shown when the week request fails without a text of its own, or when its response carries
+     * no dates.
+     */
+    private static final String MSG_SCHEDULING_TAB_FAILED = "获取排班数据失败，请稍后重试";
+    /**
+     * Shown when the picker reports a schedule that is empty or not in the loaded list.
+     */
+    private static final String MSG_SCHEDULE_INVALID = "所选排班表不存在，请重新选择";
+    /**
+     * Shown when a reload is asked for before any schedule has been chosen.
+     */
+    private static final String MSG_NO_SCHEDULE_SELECTED = "尚未选择排班表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the system bar setup is in place before the base
@@ -295,6 +314,17 @@
     }
 
     /**
+     * Removes the drawn rows after a failed week load, so rows of an earlier schedule or week are
+     * never left under the title of the one that failed. The next successful load shows the body
+     * again.
+     */
+    private void clearWeekRows() {
+        weekShiftModels = new ArrayList<WeekShiftModel>();
+        body_shiftlayout.removeAllViews();
+        body_shiftlayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles the schedule-list response: what 0 carries the list under "schedule" in the bundle,
      * and what 1 carries an error text in obj.
      */
@@ -306,7 +336,15 @@
             switch (msg.what) {
             case 0:
                 Bundle bundle = msg.getData();
-                schedules = (ArrayList<Schedule>) bundle.getSerializable("schedule");
+                ArrayList<Schedule> loadedSchedules = (ArrayList<Schedule>) bundle.getSerializable("schedule");
+                // A response without the list is treated like a failed request; schedules keeps
+                // its previous, non-null value so later lookups stay safe.
+                if (loadedSchedules == null) {
+                    shiftviewlist_layout.setVisibility(View.GONE);
+                    T.showShort(SchedulingTabActivity.this, MSG_SCHEDULE_LIST_FAILED);
+                    break;
+                }
+                schedules = loadedSchedules;
                 // With at least one schedule the picker arrow and adapter are set up; the adapter
                 // reports picks to selectScheduleResultHandler.
                 if (schedules.size() > 0) {
@@ -408,7 +446,7 @@
                 break;
             case 1:
                 shiftviewlist_layout.setVisibility(View.GONE);
-                T.showShort(SchedulingTabActivity.this, (String) msg.obj);
+                T.showShort(SchedulingTabActivity.this, errorText(msg.obj, MSG_SCHEDULE_LIST_FAILED));
                 break;
             default:
                 break;
@@ -430,6 +468,13 @@
                 Bundle b = msg.getData();
                 schedulingDates = (ArrayList<SchedulingDate>) b.getSerializable("schedulingdate");
                 schedulingShifts = (ArrayList<SchedulingShift>) b.getSerializable("schedulingshift");
+                // A response without the day list cannot be drawn; it is reported like a failed
+                // request instead of leaving an empty body with no explanation.
+                if (schedulingDates == null) {
+                    clearWeekRows();
+                    T.showLong(SchedulingTabActivity.this, MSG_SCHEDULING_TAB_FAILED);
+                    break;
+                }
                 body_shiftlayout.setVisibility(View.VISIBLE);
 
                 // Monday to Sunday of the selected week. These are only the labels stored on each
@@ -450,8 +495,10 @@
 
                 break;
             case 1:
-
-                T.showLong(SchedulingTabActivity.this, (String) msg.obj);
+                // The rows of the previous request belong to another schedule or week; they are
+                // cleared so they cannot be mistaken for the one now named in the title.
+                clearWeekRows();
+                T.showLong(SchedulingTabActivity.this, errorText(msg.obj, MSG_SCHEDULING_TAB_FAILED));
                 break;
             default:
                 break;
@@ -469,8 +516,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                scheduleId = (String) msg.obj;
+                String selectedId = msg.obj instanceof String ? (String) msg.obj : null;
                 closePopupWindow();
+                // A pick that is empty or not in the loaded list keeps the schedule on screen
+                // instead of blanking the title and requesting a week for an unknown id.
+                if (StringUtil.isEmpty(selectedId) || !containsScheduleId(selectedId)) {
+                    T.showShort(SchedulingTabActivity.this, MSG_SCHEDULE_INVALID);
+                    break;
+                }
+                scheduleId = selectedId;
                 title_text.setText(scheduleId2ScheduleName(scheduleId));
 
                 getSchedulingTab(scheduleId, ScheduleUtil.getWeekStartTime(mCalendarManager.getSelectedDay())
@@ -479,7 +533,7 @@
 
                 break;
             case 1:
-                T.showLong(SchedulingTabActivity.this, (String) msg.obj);
+                T.showLong(SchedulingTabActivity.this, errorText(msg.obj, MSG_SCHEDULE_INVALID));
                 break;
             default:
                 break;
@@ -622,6 +676,13 @@
         // 当返回请求编号为GOTOSHIFTDETAIL且返回结果码为CHANGESHIFTED时刷新当前界面
         if (requestCode == GOTOSHIFTDETAIL && resultCode == CHANGESHIFTED) {
 
+            // Without a schedule on screen there is no week to reload; the user is told instead of
+            // a request being sent with an empty id.
+            if (StringUtil.isEmpty(scheduleId)) {
+                T.showShort(SchedulingTabActivity.this, MSG_NO_SCHEDULE_SELECTED);
+                return;
+            }
+
             // Reloads the week currently selected in the calendar for the schedule on screen.
             getSchedulingTab(scheduleId, ScheduleUtil.getWeekStartTime(mCalendarManager.getSelectedDay()).getDate()
                     .getTime(), ScheduleUtil.getWeekEndTime(mCalendarManager.getSelectedDay()).getDate().getTime());
@@ -703,18 +764,40 @@
     }
 
     /**
-     * Checks the field scheduleId, not a parameter, against every loaded schedule; the caller
-     * guarantees the id is non-empty.
+     * Checks the field scheduleId, not a parameter, against every loaded schedule; a null id is
+     * reported as not present.
      */
     private boolean scheduleIdInSchedules() {
+        return containsScheduleId(scheduleId);
+    }
+
+    /**
+     * Returns whether any loaded schedule has this id; false for a null id or when no list has
+     * been loaded.
+     */
+    private boolean containsScheduleId(String id) {
+        if (id == null || schedules == null) {
+            return false;
+        }
         int size = schedules.size();
         for (int i = 0; i < size; i++) {
-            if (scheduleId.equals(schedules.get(i).getId())) {
+            if (id.equals(schedules.get(i).getId())) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Returns the error text carried in a handler message, or the fallback when the message has
+     * none, so a failure is never reported with an empty or missing toast.
+     */
+    private String errorText(Object obj, String fallback) {
+        if (obj instanceof String && !StringUtil.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return fallback;
     }
 
     /**
